Dragging either bar in the watermark size sheet previews the new value live through local broadcasts, but closing the sheet without confirming never takes that preview back through the same broadcasts. Only dismissAction hears the opening values, and it is optional. A screen that follows just the broadcasts therefore keeps showing a size or width the user rejected. Any dismissal without confirming should return such a screen to the opening values. Bars that were never moved should cause no extra broadcast. Confirming, the dismissAction values and the broadcast names and extras must stay as they are.

Besides calling onPartChanged on confirm, the sheet has two ways of telling the outside world about a value. While a bar moves, onProgressChanged sends a local broadcast, either update_watermark_detail_size or update_watermark_detail_width, with the live value and the part's id under "wid". When the sheet goes away, onDismiss calls dismissAction with either the live values or the snapshot in oldSize and oldWidth, depending on hasCommitSetting.

The problem is that these two channels do not end in the same state. The broadcast channel carries every step of the drag but nothing about its outcome. The last broadcast a receiver gets is the last drag position, whether the user then confirms or cancels. Only dismissAction learns that the values were rejected, and it is invoked with a safe call, so it may well be null.

Take a sheet that opens at size 1 and width 10, where the user drags the size bar to 2, leaves the width bar alone and cancels. Under the present lines the receiver last hears size 2 for that wid, and dismissAction, if there is one, gets (1, 10). If there is none, nobody says that 2 is void. The part itself is still correct, because the cancel handler does not write to it, so the preview and the data disagree.

WaterDetailSettingPopup constructs this sheet, and it may do its own rollback in the callback. I still do not want the correctness of the preview to depend on that. Whoever listens to the broadcasts is not necessarily whoever opened the sheet, and a channel that starts a preview ought to be able to end it.

The fix belongs in onDismiss rather than in the tvCancel click handler. The handler covers only one way of leaving the sheet, and a bottom popup can normally also be closed by the back key or a touch outside. onDismiss already makes the decision through hasCommitSetting, which the confirm button sets before it calls dismiss(). If I hang the rollback on the same flag, every unconfirmed exit is treated alike.

To roll back sensibly I need to know whether a bar's preview has moved at all. Comparing sizeFloat with oldSize would nearly do, but both are public vars, so other code can change them without any broadcast going out. What matters is the value the receiver was last told, so each bar should remember the last value it sent. That value stays null until the first movement, which separates "never previewed" from "previewed and returned".

Keeping that memory inside the two anonymous listeners would be awkward, because onDismiss cannot reach into them. The two listeners are also almost the same code: they build the same kind of intent, set the same hasUpdateSetting flag and leave the same empty getProgressOnFinally. They differ only in the action, the extra key, the word in the log text, the property they assign and an extra LogUtil.i line in the width bar's listener. I therefore turn them into one private inner class, PreviewProgressListener, with one instance per bar held in sizePreview and widthPreview. The drag path and the rollback path then share one send function, so the extras of a rollback cannot drift away from those of a preview.

What a receiver gets during a drag stays the same. The action strings, the "size" and "width" keys and the "wid" extra are carried over unchanged, and each movement still updates the live property before its broadcast goes out. The width bar's extra LogUtil.i line moves into the lambda passed to widthPreview, so it still runs right after widthFloat is assigned. Both bars still set hasUpdateSetting and log their own text on finger release.

With the new lines, the first example ends differently. onDismiss finds hasCommitSetting false and calls rollBackTo(1) on sizePreview. The last sent value is 2, so one more update_watermark_detail_size broadcast goes out with size 1 and the same wid. widthPreview has sent nothing, so it stays silent, and dismissAction still receives (1, 10).

If the user instead drags to 2 and 15 and confirms, hasCommitSetting is true and the rollback is skipped. The last broadcasts already carry 2 and 15, so the receiver shows what was committed, and dismissAction gets (2, 15) as it does today. If the user drags the size to 1.5, returns it to exactly 1 and then cancels, the last sent value equals oldSize and nothing more is sent. Should the bar return a float that is minutely off, the rollback sends one redundant broadcast with the right value, which does no harm.

Order deserves a thought. LocalBroadcastUtil probably queues its broadcasts and delivers them on the main thread, while dismissAction runs synchronously. A drag broadcast that is still pending when the sheet closes could then arrive after the callback has restored its values. Because the rollback goes through the same function, it should be queued behind any pending drag value and be the last one the receiver sees. I place it before the dismissAction call, so an opener that does something else in its callback still runs after the sheet has issued its own cleanup.

When the part has no ratio or width, the snapshot keeps its defaults of 1 and 10, and the rollback sends those. They are the same numbers dismissAction already reports in that case, so the two channels agree. Whether a screen draws a part without a ratio exactly as it draws a ratio of 1 still has to be checked on the receiving side, but I do not want this sheet to invent a third answer.

An opener that rolls back in dismissAction and also receives the broadcasts will now apply the opening values twice. Both carry the same numbers, so the second application should change nothing visible. The alternative is to broadcast only when dismissAction is null, but that would leave a separate listening screen stale whenever the opener happens to pass a callback, so I reject it. The header comment, the snapshot comment and the cancel comment describe what happens on dismissal, so they should mention the rollback too.

A test should record local broadcasts for one part id. It should pin down that cancelling after moving only the size bar ends with exactly one size broadcast at the opening value and no width broadcast. Confirming after moving both bars should add no broadcast on dismissal, and dismissing an untouched sheet should send none. A dismissal that bypasses the cancel button should behave like cancel, and dismissAction should receive the same pairs as before in all of these cases.

@@ -4,7 +4,9 @@
  * bar movement sends a local broadcast carrying the live value and the part's id, so a listening
  * screen can preview it. Confirm writes the values into the part and calls onPartChanged, while
  * cancel only dismisses. On dismissal dismissAction receives the committed values, or the values
- * from when the sheet opened, so a listener can keep or roll back its preview.
+ * from when the sheet opened, so a listener can keep or roll back its preview. A dismissal
+ * without confirming also broadcasts the opening value of each bar whose preview has left it, so
+ * a screen that follows only the broadcasts is rolled back as well.
  */
 package com.callador.cs.dialog
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Snapshot taken when the sheet opens, reported by onDismiss when the user did not confirm.
+     * Snapshot taken when the sheet opens. When the user did not confirm, onDismiss reports it and
+     * rolls the broadcast preview back to it.
      */
     var oldSize = 1f
     var oldWidth = 10f
@@ -51,6 +54,18 @@
      * snapshot.
      */
     private var hasCommitSetting = false
+
+    /**
+     * One listener per bar; onDismiss also uses them to take back a preview that was not
+     * confirmed.
+     */
+    private val sizePreview = PreviewProgressListener("update_watermark_detail_size", "size", "大小") {
+        sizeFloat = it
+    }
+    private val widthPreview = PreviewProgressListener("update_watermark_detail_width", "width", "宽度") {
+        widthFloat = it
+        LogUtil.i("widthFloat = $widthFloat")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,48 +99,9 @@
         // The bars are placed at the starting values before their listeners are attached.
         binding?.sizeProgress?.progress = sizeFloat
         binding?.widthProgress?.progress = widthFloat
-        binding?.sizeProgress?.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
-            override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        binding?.sizeProgress?.onProgressChangedListener = sizePreview
 
-                // The broadcast keys the part id as "wid" so the receiver can tell which watermark
-                // to resize.
-                sizeFloat = progressFloat
-                val intent = Intent("update_watermark_detail_size")
-                intent.putExtra("size", progressFloat)
-                intent.putExtra("wid", part.id)
-                LocalBroadcastUtil.sendLocalBroadcast(intent)
-            }
-
-            override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-                hasUpdateSetting = true
-                LogUtil.d("新版水印 当前设置了 大小")
-            }
-
-            override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?,progress: Int,progressFloat: Float,fromUser: Boolean) {
-
-            }
-        }
-
-        binding.widthProgress.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
-            override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                widthFloat = progressFloat
-                LogUtil.i("widthFloat = $widthFloat")
-                val intent =
-                    Intent("update_watermark_detail_width")
-                intent.putExtra("width", progressFloat)
-                intent.putExtra("wid", part.id)
-                LocalBroadcastUtil.sendLocalBroadcast(intent)
-            }
-
-            override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-                hasUpdateSetting = true
-                LogUtil.d("新版水印 当前设置了 宽度")
-            }
-
-            override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?,progress: Int,progressFloat: Float,fromUser: Boolean) {
-
-            }
-        }
+        binding.widthProgress.onProgressChangedListener = widthPreview
     }
 
     private fun initOnClick() {
@@ -141,13 +117,60 @@
             dismiss()
         }
 
-        // Cancel leaves the part untouched, and onDismiss reports oldSize and oldWidth.
+        // Cancel leaves the part untouched, and onDismiss reports oldSize and oldWidth and rolls
+        // the preview back to them.
         binding.tvCancel.setOnEffectiveClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Listener for one bar. It broadcasts every movement as a live preview and remembers the last
+     * value sent, so that rollBackTo can tell whether the preview has left the opening value.
+     */
+    private inner class PreviewProgressListener(private val action: String, private val extraKey: String, private val settingName: String, private val onValueChanged: (value: Float) -> Unit) : BubbleSeekBar.OnProgressChangedListener {
+
+        // Null until the bar moves for the first time.
+        private var lastSent: Float? = null
+
+        fun rollBackTo(openingValue: Float) {
+            if (lastSent != null && lastSent != openingValue) {
+                send(openingValue)
+            }
+        }
+
+        private fun send(value: Float) {
+            // The broadcast keys the part id as "wid" so the receiver can tell which watermark to
+            // change.
+            val intent = Intent(action)
+            intent.putExtra(extraKey, value)
+            intent.putExtra("wid", part.id)
+            LocalBroadcastUtil.sendLocalBroadcast(intent)
+            lastSent = value
+        }
+
+        override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+            onValueChanged(progressFloat)
+            send(progressFloat)
+        }
+
+        override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
+            hasUpdateSetting = true
+            LogUtil.d("新版水印 当前设置了 " + settingName)
+        }
+
+        override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?,progress: Int,progressFloat: Float,fromUser: Boolean) {
+
+        }
+    }
+
     override fun onDismiss() {
+        // Every way of closing the sheet without confirming ends here, not only the cancel button.
+        if (!hasCommitSetting) {
+            sizePreview.rollBackTo(oldSize)
+            widthPreview.rollBackTo(oldWidth)
+        }
+
         // If the sheet opened at 1 and 10 and was dragged to 2 and 15, cancel reports (1, 10) and
         // confirm reports (2, 15).
         dismissAction?.invoke(if (hasCommitSetting) {sizeFloat} else {oldSize}, if (hasCommitSetting) {widthFloat} else {oldWidth})
